When the SMS-code request for the pay tool fails, the user is told nothing. A reply other than 200, a network error, or a reply body that cannot be read (including one without a STATUS field) just closes the loading dialog. The countdown keeps running as if a code had been sent, so the user waits for an SMS that never comes and does not know why. These failures should produce a short, readable message through the same result display used for normal replies. That way the user knows the code was not sent and can try again.

Today the thread posts the countdown start, sends the encrypted extraInfo and checks whether the status code equals 200. Only in that branch does it fill page.extraText and page.tempText from the JSON and post ShowSmsResultTask. Every other path ends in silence. A non-200 reply falls out of the if with no else. Any exception, from the HTTP call or from JSON parsing, is printed with printStackTrace. The finally block then dismisses the loading dialog, and the comment there says so outright: the dialog is closed "even when no result is shown". The comment on getString likewise admits that a missing STATUS "skips the result task".

The display path for a result already exists. ShowSmsResultTask looks at page.extraText. When it is not "1" it treats the reply as a failure: it either builds an AlertDialog or calls BBarActivity.showMessage with page.tempText, depending on whether the status is "005". So the least invasive way to tell the user about a failure is to reuse that task. I fill extraText with a failure status of my own and tempText with a message, then post the same task. I do not build a second dialog path in this thread. I pick "-1" as the status because it is neither "1" nor "005", so it probably lands in the plain message branch. It also cannot be confused with a success.

I also want the message to say roughly what went wrong. A non-200 reply, a reply the client could not parse, and a network failure are different situations for the user. Parsing problems surface as JSONException from new JSONObject or getString. I add a catch for it ahead of the general Exception catch, and that needs an import of org.json.JSONException. The ordering matters because JSONException is a subclass of Exception. The non-200 case gets an else branch that logs the status code under the existing "FJ" tag and posts its own message. The messages are in Chinese, matching the log texts already in the file.

The posting lives in one private helper, postFailure, so the three paths stay identical in how they set the two fields and post. The helper checks page.activity for null first. The catch blocks may be reached because page.activity was null on the very first line. Calling runOnUiThread on it there would throw out of the catch and kill the thread with an uncaught exception, where today the exception is merely printed. With the guard, that case keeps today's behaviour: nothing is shown, and the dialog is still dismissed in finally.

Two comments become false and need rewording. The getString comment now says that a missing STATUS reports a parse failure rather than skipping the result. The finally comment no longer claims that no result is shown on failures. It now simply says the dialog is closed on every outcome. I also extend the class header so it mentions the failure message.

Take a 500 reply as an example. Today page.extraText and page.tempText are left as they were, no task is posted, and the dialog just disappears. Afterwards extraText is "-1", tempText is "短信验证码发送失败，请稍后重试", and ShowSmsResultTask shows that text. A 200 reply with body {"MSG":"x"} today throws JSONException at getString, which is printed and swallowed. Afterwards it shows "短信验证码发送结果解析失败，请稍后重试". A normal {"STATUS":"1","MSG":"ok"} reply takes exactly the same path as before.

One edge remains. ShowSmsResultTask also dismisses the loading dialog, and finally dismisses it too. Both check isShowing, so a double dismissal is harmless. The countdown started by StartTimerTask keeps running after a failure. Stopping it would reach into SmsCountDownTimer, which is outside this task, so I leave it and only make the failure visible. No request format, URL or header changes.

A test should pin down several things. A non-200 reply, a thrown IOException and a body without STATUS each post exactly one ShowSmsResultTask, with extraText "-1" and the matching message. A successful reply still carries the server's STATUS and MSG unchanged. A null activity causes no crash.

@@ -2,7 +2,9 @@
  * Background thread that asks the server for an SMS code for the pay tool. It first posts
  * StartTimerTask so the countdown starts before the request, then POSTs the page's extraInfo,
  * encrypted with CryptoUtil, using LoginActivity's shared HTTP client. On a 200 response it parses
- * the JSON body into the page's extraText and tempText and posts ShowSmsResultTask.
+ * the JSON body into the page's extraText and tempText and posts ShowSmsResultTask. When the reply
+ * is not 200, cannot be parsed, or the request fails, it fills those fields with a failure status
+ * and a readable message and posts the same task, so the user learns that no code was sent.
  */
 package cn.com.pelvitia.mobilebank.per.activity.account;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SmsCodeRequestThread extends Thread {
@@ -46,23 +49,48 @@
                 String webContent = EntityUtils.toString(response.getEntity());
                 Log.d("FJ", "短信发送请求的结果： " + webContent);
                 JSONObject json = new JSONObject(webContent);
-                // getString throws when STATUS is absent, which skips the result task, while
-                // optString leaves MSG empty instead.
+                // getString throws when STATUS is absent, which reports a parse failure instead of
+                // the result, while optString leaves MSG empty instead.
                 page.extraText = json.getString("STATUS");
                 page.tempText = json.optString("MSG");
                 this.page.activity.runOnUiThread(new ShowSmsResultTask(this));
+            } else {
+                Log.e("FJ", "短信发送请求失败，状态码： " + response.getStatusLine().getStatusCode());
+                postFailure("短信验证码发送失败，请稍后重试");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postFailure("短信验证码发送结果解析失败，请稍后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure("网络连接异常，短信验证码发送失败");
         } finally {
             // This runs on every outcome, including failures and non-200 replies, so the loading
-            // dialog is closed even when no result is shown.
+            // dialog is closed whatever the result.
             if (page.loadingDialog != null && page.loadingDialog.isShowing()) {
                 page.loadingDialog.dismiss();
             }
         }
     }
 
+    /**
+     * Status put into the page's extraText when the request fails on the client side or the
+     * server does not answer with 200; it is neither "1" nor "005".
+     */
+    private static final String FAILURE_STATUS = "-1";
+
+    /**
+     * Shows a failure through ShowSmsResultTask. Does nothing when there is no activity to post to.
+     */
+    private void postFailure(String message) {
+        if (this.page.activity == null) {
+            return;
+        }
+        page.extraText = FAILURE_STATUS;
+        page.tempText = message;
+        this.page.activity.runOnUiThread(new ShowSmsResultTask(this));
+    }
+
     final PayToolView page;
 
 }
